If the button is pressed again soon after a "too short" hint, that earlier hint's delayed dismissal still fires. It resets the new press partway through. The dialog closes, the timer stops, and the eventual release is treated as a plain tap, so the new recording is neither saved nor discarded. A start notice that arrives after the gesture has ended can likewise bring back a finished press. Each press should be independent of the one before it.

When a release comes too early, ACTION_UP shows the too-short hint, cancels the recorder and posts MSG_DISMISS_DIALOG with a 1300 ms delay. I know RecordHandler calls button.reset(), and that is probably what it does for this message after dismissing the dialog. Nothing cancels that message when the next press starts. Take a release at 2.5 s followed by a new press about 200 ms later. The long click fires, the recorder starts, and recording becomes true. Then, still within the 1300 ms, the old dismiss arrives. It closes the recording dialog and calls reset(), which clears recording, prepared and recordTime. The timer loop ends. When the finger lifts, prepared is false, so the up event takes the tap path. It neither stops nor cancels the recorder, and the clip is left running or dangling.

A second, smaller hole sits on the other side of the gesture. onRecordStart does not act directly. It posts MSG_RECORD_START, so the dialog and the timer only start on a later pass of the handler. If the gesture ends before that pass, through ACTION_UP or ACTION_CANCEL, reset() clears the flags while the start message is still queued. The handler then probably sets recording back to true and starts the timer thread for a gesture that is already over. That thread has nothing left to stop it until some later reset.

I want both fixes to rest on the existing message constants rather than on new state flags. On ACTION_DOWN, if a MSG_DISMISS_DIALOG is still pending, I remove it and dismiss the dialog right away. The user sees the old hint vanish as soon as they press again, and no stale reset can reach the new gesture. I only dismiss when a message was actually pending, so an ordinary press does not touch the dialog. In reset() I remove any pending MSG_RECORD_START, because every path that ends a gesture goes through reset(). The tap path, all three branches of ACTION_UP and ACTION_CANCEL all call it, so one line covers them all. If RecordHandler calls reset() while it handles MSG_RECORD_START itself, removing further messages of that type is harmless. Putting removeMessages calls at each end point in onTouchEvent would work too, but it would repeat the same call in several places.

The ACTION_UP logic stays the same. The too-short branch still shows the hint, cancels, and schedules the dismissal 1300 ms later. That dismissal now only lands if no new press begins first. Button text and state handling are unchanged. The reset() comment needs extending to mention that it drops the queued start. The ACTION_DOWN comment needs a line on why the old hint is cleared.

A test should pin down the sequence: too-short release, press again within 1300 ms, long click, wait past the original 1300 ms, then release after more than 4 s. Today that release is handled as a tap and onFinish is never called. Afterwards it should stop the recorder and call onFinish with the real recordTime. A second test should end a gesture with ACTION_CANCEL while MSG_RECORD_START is still queued, and check that recording stays false afterwards.

@@ -107,6 +107,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A too-short hint from the previous press may still be waiting for its delayed
+                // dismissal. That message resets the button, so it must not reach this new press:
+                // drop it and dismiss the hint now.
+                if (handler.hasMessages(MSG_DISMISS_DIALOG)) {
+                    handler.removeMessages(MSG_DISMISS_DIALOG);
+                    dialogManager.dismiss();
+                }
                 // Pressing only changes the label; recording begins when the long click fires, and
                 // no dialog is shown yet because recording is still false.
                 changeState(STATE_RECORDING);
@@ -161,9 +168,12 @@
     }
 
     /**
-     * Clearing recording makes the timer thread's loop end after its current sleep.
+     * Clearing recording makes the timer thread's loop end after its current sleep. A start
+     * message still queued from onRecordStart is dropped as well, so a gesture that has already
+     * ended is not marked as recording again and does not start a new timer.
      */
     final void reset() {
+        handler.removeMessages(MSG_RECORD_START);
         recording = false;
         changeState(STATE_NORMAL);
         prepared = false;
